The toggle node's click action is fixed when the node is constructed: it is built from the `onValueChange` callback and the `checked` value passed to the constructor, and never changes after that. Both fields are public and can be updated later. Semantics already follow those updates, but a click still uses the old pair. After the toggle is turned on, a click can therefore report the wrong new value or go to a callback that has been replaced.

Clicks should use the node's current `checked` and `onValueChange` at the moment they happen, just as the semantics pass does. The constructor should keep its signature and its current ordering.

Today the constructor passes `new DeferredAction(onValueChange, checked, 3)` to the `ClickableNodeBase` constructor as the click action. Only after that does it copy `onValueChange` and `checked` into the node's public fields. The file's own header comment and the comment inside the constructor both admit the consequence: the action captures the callback and the flag as they were at construction time, so later changes to those fields never reach it. `applyAdditionalSemantics`, on the other hand, reads `this.checked` on every pass. That means the node tells accessibility and autofill one thing and acts on another.

Take a node built with `checked = false` and a callback A. The action probably invokes A with `true`, the inverse of what it captured, as a toggle would. Now suppose the owner sets `checked = true` and `onValueChange = B`. The next semantics pass reports `ToggleableState.On` and `AutofillValue.forToggle(true)`. A click, however, still calls A, and still with `true`, so the toggle can never be switched off through this node. Once the click reads the fields at the time it runs, the same click calls B with `false`. That matches the state the semantics just reported.

The cause is structural, not a wrong value. Java does not allow `this` to be referenced in the arguments of `super(...)`, so the constructor cannot hand the base class an action that points back at the node. It could only copy the arguments, and it does. The way around this is to create the action object before the base constructor runs, pass it in, and point it at the node as soon as `super` returns. I do that with constructor chaining. The public constructor keeps its exact signature and delegates to a private one that takes an extra `ToggleClick` argument created by the public constructor. The private constructor passes that object to `super`, then sets `click.node = this`, then assigns the fields, and finally calls `AbsentKt.absent` as before. So the existing comment saying the transaction call runs last and sees both fields set is still true.

`ToggleClick` is a small private static nested class that implements `kotlin.jvm.functions.Function0`. The file already uses the raw `Function1` from that package. When invoked, it reads `node.onValueChange` and `node.checked`, calls the callback with `Boolean.valueOf(!checked)`, and returns `Unit.INSTANCE`. This relies on the base class taking a no-argument function as its click parameter. Since `DeferredAction` is passed in that slot, it is most probably such a function, but that still has to be confirmed against `ClickableNodeBase`. The change needs `kotlin.Unit` and `kotlin.jvm.functions.Function0` imports. `DeferredAction` is no longer referenced, so its import goes.

I considered another way: keep `DeferredAction` and add an update method that rebuilds the action whenever a field changes. I rejected it for two reasons. The base class's click action would have to be writable, and nothing in this file shows that it is. And because the fields are public, callers could still assign them directly and skip the update. Reading at click time fixes every assignment path, including direct field writes, and it mirrors how `applyAdditionalSemantics` already works.

On edge cases: the base constructor only stores the action, so a click cannot arrive before `click.node` is set. The window between `super` returning and that assignment is a single statement inside the constructor. If a caller later sets `onValueChange` to null, a click throws a `NullPointerException` inside the action. I leave that as is, because a null callback was never a valid input and the old action would have failed the same way when given one. `Indeterminate` still never appears. The node keeps a two-state flag, and the click always sends the boolean inverse.

The comments need to follow the code. The header now says the click action reads both fields whenever it runs, and that later changes affect both the semantics and the click action. The constructor comment now explains that the action holds no copies. The Javadoc on `checked` now mentions clicks as well as semantics passes, and `onValueChange` gets a short note that a replaced callback receives the next click. No public names change. The public constructor, the three fields and `applyAdditionalSemantics` keep their signatures, and the semantics written per pass are untouched.

A test should build a node with `checked = false` and a recording callback A, then invoke the click action and expect A to receive `true`. It should then set `checked = true` and `onValueChange = B`, click again, and expect B to receive `false` with A not called a second time. A third check should confirm that the toggle state written by `applyAdditionalSemantics` after the update is `On`, so semantics and clicks agree.

@@ -1,21 +1,21 @@
 /*
- * A clickable node for a toggle whose click action is a DeferredAction, built once in the
- * constructor from onValueChange and the starting checked value. Each semantics pass reads the
+ * A clickable node for a toggle whose click action reads the node's current onValueChange and
+ * checked fields each time it runs and passes the opposite of checked. Each semantics pass reads the
  * current checked field and writes a toggle state. It then writes a value built with
  * AutofillValue.forToggle and an AccessibilityAction, with the other keys and values taken from
- * AbsentKt.absent. Later changes to checked therefore affect semantics but not the click action.
+ * AbsentKt.absent. Later changes to checked therefore affect both semantics and the click action.
  */
 package toggle;
 
 import android.view.autofill.AutofillValue;
-
-import app.core.DeferredAction;
 
 import internals.AbsentKt;
 
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.semantics.SemanticsActions;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import foundation.ClickableNodeBase;
@@ -34,16 +34,25 @@
 
 public final class AutofillToggleNode extends ClickableNodeBase {
     /**
-     * This field is read on each semantics pass, so the reported state and toggle value follow it.
+     * This field is read on each semantics pass and on each click, so the reported state, the toggle
+     * value and the value passed to onValueChange all follow it.
      */
     public boolean checked;
+    /**
+     * This field is read on each click, so a replaced callback receives the next click.
+     */
     public Function1 onValueChange;
     public final Object transaction;
 
     public AutofillToggleNode(boolean checked, MutableInteractionSource interactionSource, boolean enabled, Role role, Function1 onValueChange) {
-        // The click action captures onValueChange and checked as they are now. Later changes to those
-        // fields do not reach it.
-        super(interactionSource, null, false, enabled, null, role, new DeferredAction(onValueChange, checked, 3));
+        this(checked, interactionSource, enabled, role, onValueChange, new ToggleClick());
+    }
+
+    private AutofillToggleNode(boolean checked, MutableInteractionSource interactionSource, boolean enabled, Role role, Function1 onValueChange, ToggleClick click) {
+        // The click action holds no copy of onValueChange or checked; it reads both from this node
+        // when it runs, so later changes to those fields reach it.
+        super(interactionSource, null, false, enabled, null, role, click);
+        click.node = this;
         this.onValueChange = onValueChange;
         this.checked = checked;
         // This runs last, so the node handed to AbsentKt.absent already has checked and
@@ -76,4 +85,19 @@
         // The default action wraps this receiver object and has no label.
         receiver.set(AbsentKt.absent("ui 1.8 SemanticsActions.OnFillData: absent from ui 1.7.6"), new AccessibilityAction(null, AbsentKt.absent("the fill-data action ('RefreshSessionContinuation' kind 18): body missing", receiver)));
     }
+
+    /**
+     * The click action handed to ClickableNodeBase. It is created before the node exists and is
+     * pointed at the node right after the base constructor returns.
+     */
+    private static final class ToggleClick implements Function0 {
+        AutofillToggleNode node;
+
+        @Override
+        public Object invoke() {
+            AutofillToggleNode target = this.node;
+            target.onValueChange.invoke(Boolean.valueOf(!target.checked));
+            return Unit.INSTANCE;
+        }
+    }
 }
